Reading decorateResources on a UserExt is cheap only once a list has been parsed. When the stored decorateResourcesJson is malformed or parses to null, every later read builds a new Gson, parses the same text again and, for malformed text, prints another stack trace. Reads of this property should stay cheap in that case too, and the parsing setup should not be rebuilt for each user. Returned lists must stay as they are, and a changed JSON text must still be picked up while no list is cached. Printing the stack trace once per bad text is enough.

The getter of decorateResources uses decorateResourcesCopy as its only memory. If that field is non-null, the read is a field access. If it is null, the getter creates a Gson, creates an anonymous TypeToken, reads decorateResourcesJson and parses it. This works well when the text holds a list, because the first read fills the field and later reads stop at the null check.

The weakness is that null means two things: "not parsed yet" and "parsed, but gave nothing". The getter cannot tell them apart, so it treats the second as the first and starts again. The comment in the catch block says so openly: the cache stays null and every later read parses again. The same holds without any exception when Gson returns null, since assigning null to decorateResourcesCopy leaves it as it was.

Each of these repeated parses costs more than the text suggests. A Gson instance keeps its own cache of type adapters, so a new instance has to work out the adapter for List<Decorate> and for Decorate by reflection each time. For malformed text there is also an exception with its stack trace, and printing it. AppRuntime keeps a UserExt in a resettable lazy value, so one instance lives across many reads, and the extension toPropBean on UserExt probably reads this property for message data. If it does, the cost falls on message handling, which is a poor place for it.

The missing fact is which text gave nothing, so I keep exactly that in a new private field, decorateResourcesRejectedJson. When no list is cached, the getter reads the preference and compares it with this field. If the two are equal, the answer is already known and the getter returns emptyList() without touching Gson. If they differ, it parses.

A simpler idea is to store emptyList() in decorateResourcesCopy after a failure. That would change results, though. Today a null cache means that a later, valid decorateResourcesJson is picked up on the next read, while a cached list hides later changes of the text. Caching an empty list after a bad text would hide the good text that follows it. A plain "already failed" flag has the same fault unless something resets it when the preference changes, and decorateResourcesJson is a delegated property with no setter body where I could do that. Comparing the text needs no such hook.

Take the stored text "[", which is cut off. Under the present lines, three reads mean three Gson instances, three exceptions, three printed traces and three empty lists. Under the new lines the first read parses, prints one trace, stores "[" in decorateResourcesRejectedJson and returns an empty list, and the second and third reads find the same text and return an empty list straight away. If the text then becomes "[{}]", the comparison fails, the parse gives a list with one Decorate, and that list is cached, just as it is today.

The text "null" is the quiet variant. Gson returns null for it without throwing, so nothing is printed now or later, but today every read still pays for the full setup and parse. With the new lines it is parsed once and then recognised. The text "[]" is different again: it gives a real, empty, non-null list, which goes into decorateResourcesCopy today and still does. So only a null result or an exception counts as rejected.

The order of steps inside the getter matters. I record the rejected text only after the parse has finished without a list. Recording it beforehand would be shorter, but a second thread reading during the first parse would then see a match and get an empty list for perfectly good text. I also keep the read of decorateResourcesJson inside the try block, because an exception from that read is caught today and leads to an empty list. In that case the local json is still null, so nothing is remembered as rejected and the next read tries again.

The second half of the cost is the setup itself, which also matters for the first read on each new UserExt. I move the Gson and the list type into a private companion object, so that all users share them. Gson is safe to share between threads, and a shared instance keeps its adapters for Decorate after the first parse. It is configured exactly as before, so it parses the same way. Both values are lazy for two reasons: a process that never needs the parse builds neither of them, and a failure while creating them still happens inside the getter's try block instead of breaking the loading of the class.

The write-only property decorateResourcesCopyField needs a small addition. When a caller installs a list, the remembered text has no further use, and holding a possibly long string would be waste. When a caller sets null, I read that as a request to forget the cached state, so the next read should parse the current text afresh, as it does today. Clearing decorateResourcesRejectedJson in the setter covers both cases. Its getter still throws UnsupportedOperationException.

The only difference that a caller can notice, apart from the time spent, is the number of printed stack traces. A malformed text prints one when it is first met, and prints again only if another rejected text has come in between or the setter has cleared the memory. Only the last rejected text is kept, which is enough because the preference holds one text at a time. No stored key or value changes. The comments that describe the repeated parsing would become false, so they have to change along with the behaviour.

A test should store "[" and read twice, expecting empty lists and a single trace, and then store a valid array and expect its elements. It should do the same with "null" and expect no trace. It should also pin what must not move: after a successful parse, a new decorateResourcesJson does not replace the cached list, while setting decorateResourcesCopyField to null makes the next read parse the current text.

@@ -2,7 +2,8 @@
  * Holds one user's extra profile data under a name built from the user id; most fields are
  * delegated preferences with fixed defaults. The decoration list is parsed from its JSON field on
  * first read and then cached in memory, and callers can replace that cache directly through a
- * write-only property.
+ * write-only property. A JSON text that gives no list is remembered too, so that it is not parsed
+ * again on every read.
  */
 package com.zy.gamlib.base.core
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import defaults.orDefault
+import java.lang.reflect.Type
 import kotlin.math.max
 import prefs.LoadingDialog
 import prefs.boolPref
@@ -78,33 +80,56 @@
     var decorateResourcesJson by stringPref().orDefault("")
 
     /**
-     * Parsed cache. Null means the list has not been parsed yet or parsing gave nothing. Changing
-     * decorateResourcesJson does not clear it.
+     * Parsed cache. Null means the list has not been parsed yet or parsing gave nothing; in the
+     * second case decorateResourcesRejectedJson holds the text. Changing decorateResourcesJson
+     * does not clear a cached list.
      */
     private var decorateResourcesCopy: List<Decorate>? = null
+
+    /**
+     * The last JSON text that gave no list, because it is malformed or parses to null. A read that
+     * finds the same text skips the parse, and any other text is parsed. Null means that no such
+     * text is known.
+     */
+    private var decorateResourcesRejectedJson: String? = null
+
     val decorateResources: List<Decorate>
         get() {
-            if (decorateResourcesCopy == null) {
-                try {
-                    // The TypeToken keeps the List<Decorate> element type for Gson.
-                    decorateResourcesCopy = Gson().fromJson<List<Decorate>>(decorateResourcesJson, object : TypeToken<List<Decorate>>() {}.type)
-                } catch (e: Exception) {
-                    // On failure the cache stays null, so every later read parses again and
-                    // returns an empty list.
-                    e.printStackTrace()
+            // With a cached list there is neither a preference read nor a parse.
+            decorateResourcesCopy?.let { return it }
+
+            var json: String? = null
+            try {
+                json = decorateResourcesJson
+                if (json == decorateResourcesRejectedJson) {
+                    return emptyList()
                 }
+                val parsed: List<Decorate>? = decorateGson.fromJson<List<Decorate>>(json, decorateListType)
+                if (parsed != null) {
+                    decorateResourcesCopy = parsed
+                    decorateResourcesRejectedJson = null
+                    return parsed
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+            // Noted only after the parse, so that a concurrent read never takes a text that is
+            // still being parsed for a rejected one. If reading the preference itself failed, json
+            // is null and the next read tries again.
+            decorateResourcesRejectedJson = json
             // Callers never get null here.
-            return decorateResourcesCopy ?: emptyList()
+            return emptyList()
         }
 
     /**
      * Write-only. Setting it replaces the cache without touching decorateResourcesJson, and
-     * reading it throws.
+     * reading it throws. Setting null makes the next read of decorateResources parse the current
+     * JSON text, even if that text gave nothing before.
      */
     var decorateResourcesCopyField: List<Decorate>?
         set(copy) {
             decorateResourcesCopy = copy
+            decorateResourcesRejectedJson = null
         }
         get() = throw UnsupportedOperationException("not gettable")
     //开启APP次数
@@ -122,4 +147,17 @@
      */
     val maxCardLevel: Int
         get() = max(decorateCardLevel, fullCardLevel)
+
+    /**
+     * Parsing setup shared by all users. Both values are lazy, so they are built on the first parse
+     * and a failure to build them is handled where decorateResources handles a failed parse.
+     */
+    private companion object {
+
+        // One instance keeps its type adapters, so Decorate is inspected by reflection only once.
+        val decorateGson: Gson by lazy { Gson() }
+
+        // The TypeToken keeps the List<Decorate> element type for Gson.
+        val decorateListType: Type by lazy { object : TypeToken<List<Decorate>>() {}.type }
+    }
 }
